A birth date set on the nascimento value after construction keeps its time of day, while every constructor truncates the date to midnight. Two values for the same day can then compare unequal. The setter should normalise the date the same way the constructors do.

All three constructors send a non-null birth date through TrataData.ajustaHoraParaZeroHoras before storing it, and the header comment promises that. setDtNascto, however, assigns whatever Date it receives. equals and hashCode compare dtNascto directly, so a value filled through the setter no longer matches one built from a model or a NascimentoDTO for the same day. For example, a NascimentoDTO with 1990-05-10 14:30 gives dtNascto 1990-05-10 00:00. A default-constructed value given the same instant through setDtNascto keeps 14:30, and equals returns false. After the fix, both hold 1990-05-10 00:00 and compare equal, with matching hash codes.

I could make equals compare only the calendar day. That would leave the stored value inconsistent depending on how it was filled, though, and getDtNascto would still return different things. Normalising once at the point of entry matches what the constructors already do and keeps equality a plain field comparison. I put the null check and the call into a small private static helper next to the setter. The rule then sits in one place, and the setter stays a one-liner. The constructors keep their current, equivalent checks untouched.

A null argument must stay null, as it does in the constructors. The helper therefore returns null without calling ajustaHoraParaZeroHoras, whose handling of null I have not checked. This matters because the nascimento validator decides on getDtNascto() == null, and that outcome must not change. The country setters stay as they are, since the constructors copy those values unchanged too. The header comment now names the setter alongside the constructors so it stays accurate.

A test should set a date with a non-zero time through setDtNascto and compare the result with a value built from a NascimentoDTO holding the same instant. It should assert that equals is true and that the hash codes match. A second case should confirm that setDtNascto(null) leaves getDtNascto() null.

@@ -1,8 +1,8 @@
 /*
  * Holds a worker's dtNascto, paisNascto and paisNac, taken from a TrabalhadorModel with its own
  * pessoa, from a TrabalhadorModel paired with a separate PessoaModel, or from a NascimentoDTO.
- * Each of these constructors passes a non-null birth date through
- * TrataData.ajustaHoraParaZeroHoras and copies the country values as they are.
+ * Each of these constructors, as well as setDtNascto, passes a non-null birth date through
+ * TrataData.ajustaHoraParaZeroHoras, and the constructors copy the country values as they are.
  */
 package br.com.seltebex.esocial.business.cadastroinicial.semvinculo.vo.edicao;
 
@@ -92,8 +92,19 @@
 		return paisNac;
 	}
 
+	/**
+	 * Stores the birth date at zero hours, like the constructors do, so that equality does not
+	 * depend on how the value was filled. A null date is kept null.
+	 */
 	public void setDtNascto(final Date dtNascto) {
-		this.dtNascto = dtNascto;
+		this.dtNascto = ajustarData(dtNascto);
+	}
+
+	private static Date ajustarData(final Date data) {
+		if(data == null) {
+			return null;
+		}
+		return TrataData.ajustaHoraParaZeroHoras(data);
 	}
 
 	public void setPaisNascto(final String paisNascto) {
